A refresh of the Mixin wallet screen is silently dropped when it arrives at the wrong moment. If it comes before the screen is first resumed, after its view is destroyed, or before the pager has set up the selected page, nothing happens and the list can keep showing old balances. Selecting a page has the opposite gap: it may refresh a page while the screen is still being rebuilt. A refresh from either source should reach the visible page as soon as that page is ready, and not before. Several early requests may count as one.

The screen has two sources of refreshes, and they follow different rules. The `refresh()` override checks `resumed` and `getActivity()`, and then looks up the pager's current position in `pageFragments`. The page-change listener performs the same kind of lookup with its `position` argument but checks nothing about the fragment's state. The first source can lose a request, and the second can deliver one too early.

The loss is easy to see in `refresh()`. Its own comment says that it does nothing before the first `onResume`, after the view is destroyed, or when the current position has no entry yet. In each of those cases the method returns without leaving a trace, so nothing later knows that a refresh was wanted. That is harmless only if the page happens to load fresh data afterwards, which this class cannot promise.

The missing-entry case is not limited to the time before `onResume`. A `ViewPager` that has not been laid out normally instantiates its pages during its first measure pass, and that can happen after the fragment is resumed. For a short time `resumed` is therefore true while `pageFragments` has nothing at the current position. Simply repeating the request in `onResume` would still lose it in that window.

The early delivery comes from the listener. When a pager restores a saved position other than 0, it reports `onPageSelected` while the view state is being restored, which is before `onResume`. The listener then calls `refresh()` on whatever `pageFragments` holds for that position. After `onDestroyView` the map still holds the pages of the previous view, because only `resumed` is reset there. Such a page probably has no view of its own at that moment, and whether its `refresh()` tolerates that still has to be checked in the page class.

I want one rule for both sources: refresh the visible page if it is ready, and otherwise remember that a refresh is owed. A Boolean, `pendingRefresh`, is enough to remember it. The request always means the visible page, so there is no position to store, and several early requests collapse into one. `refresh()` sets the flag from the result of the lookup, which means that a successful refresh also clears an older debt.

The listener can then call `fragment.refresh()` instead of doing its own lookup. `ViewPager` updates its current item before it dispatches `onPageSelected`, so `currentItem` equals `position` at that point and the same page is chosen. Adding a separate `resumed` check to the listener would stop the early call, but it would turn it into another lost one. Sharing the method solves both problems.

The debt has to be paid at two moments. One is `onResume`, for the case where the pages already exist. The other is the adapter's `finishUpdate`, which the pager calls after it has instantiated its pages and in which `FragmentPagerAdapter` commits its transaction. Whichever of the two comes last finds both conditions met. If the earlier one tries too soon, `refresh()` finds no page and leaves the flag set.

I post the delivery to the fragment's view and do not run it directly in these callbacks. `finishUpdate` can run inside a measure pass, and `onResume` of this fragment runs before its child fragments are resumed. Posting lets both finish before a page begins to change its own views. The posted block checks `pendingRefresh` again, so if both callbacks post, only the first block causes a refresh. If the view is destroyed before the block runs, `resumed` is false and the request stays owed.

`pageFragments` also needs to be emptied in `onDestroyView`. Otherwise an entry from the old view could make a page look ready before the new pager has set it up. The map fills again without extra work, because `instantiateItem` records every page it returns, including one that the `FragmentManager` already holds. I leave `pendingRefresh` alone there, since a request that is still owed when the view goes away should be honoured when the view returns.

Take a first example in which `refresh()` is called once while the view exists but `resumed` is still false. Under the present lines the condition fails, and the page at position 0 never hears of the request. Under the new lines `currentPage()` returns null and `pendingRefresh` becomes true. After `onResume` and the pager's first update, the posted block finds the page at position 0, sets the flag to false and refreshes that page once.

For a second example, the same fragment instance gets a new view and the pager restores position 1. Today `onPageSelected(1)` calls `refresh()` on the old entry at key 1 while `resumed` is false. With the change, `currentPage()` returns null because of `resumed`, the request is held, and page 1 is refreshed after the fragment is resumed and the pager has set the page up. An ordinary swipe to page 1 on a resumed screen still refreshes that page immediately, because both conditions already hold.

Callers will notice that a request made too early now takes effect later, and a page that also loads itself may load twice in that case. I accept that, because a redundant load is better than a stale list. The wallet screen creates this fragment with the no-argument constructor, which keeps working. Tests should pin down a refresh before `onResume`, one between `onResume` and the first layout, and one made after the view is destroyed, each reaching the visible page exactly once. Another should restore position 1 and assert that no page is refreshed before the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager tied to a TabLayout, and each page is a MixinAccountListFragment
  * built from the Boolean in its tabs entry. The adapter records each page it creates or restores
- * in pageFragments by position. Both refresh and the page-change listener look pages up there to
- * refresh the visible one. The resumed flag makes outside refresh calls reach a page only while
- * this fragment has a live view.
+ * in pageFragments by position. Outside callers and the page-change listener both go through
+ * refresh, which looks the visible page up there. The resumed flag makes a refresh reach a page
+ * only while this fragment has a live view. A refresh that finds no page ready is remembered in
+ * pendingRefresh and delivered once the fragment is resumed and the pager has set up its pages.
  */
 package com.jaltano.ui.wallet
 
@@ -34,6 +35,11 @@
      */
     private var resumed = false
     /**
+     * True while a requested refresh has not reached a page yet. It survives onDestroyView, so a
+     * request made without a view is honoured when the view comes back.
+     */
+    private var pendingRefresh = false
+    /**
      * Each pair holds the flag passed to the page fragment and the string resource of its tab
      * title; list order fixes both pager position and tab order.
      */
@@ -47,18 +53,21 @@
     private val adapter: TabPagerAdapter by lazy { TabPagerAdapter() }
     /**
      * Keyed by pager position and filled in getItem and instantiateItem, so a fragment restored
-     * by the FragmentManager, which skips getItem, is mapped as well.
+     * by the FragmentManager, which skips getItem, is mapped as well. Emptied in onDestroyView,
+     * so an entry always belongs to the pager of the current view.
      */
     private val pageFragments = LinkedHashMap<Int, Refreshable>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         resumed = false
+        pageFragments.clear()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        postPendingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +86,40 @@
         }
     }
 
+    /**
+     * Refreshes the visible page, or keeps the request pending until that page is ready. Several
+     * requests made in the meantime result in a single refresh.
+     */
     override fun refresh() {
-        // Does nothing before the first onResume, after the view is destroyed, or when the current
-        // position has no entry in pageFragments yet.
-        if (resumed && getActivity() != null) {
-            pageFragments[requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem]?.refresh()
+        val page = currentPage()
+        pendingRefresh = page == null
+        page?.refresh()
+    }
+
+    /**
+     * Returns null before the first onResume, after the view is destroyed, or when the current
+     * position has no entry in pageFragments yet.
+     */
+    private fun currentPage(): Refreshable? {
+        if (!resumed || getActivity() == null) {
+            return null
+        }
+        val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        return pageFragments[pager.currentItem]
+    }
+
+    /**
+     * Posted rather than run directly, because the callers are in the middle of a lifecycle change
+     * or a layout pass. If the page is still not ready by then, refresh keeps the request pending.
+     */
+    private fun postPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        view?.post {
+            if (pendingRefresh) {
+                refresh()
+            }
         }
     }
 
@@ -108,6 +146,13 @@
                 (it as? Refreshable)?.let { page -> pageFragments[position] = page }
             }
         }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages instantiated in this update are committed now, so one of them may be the
+            // page that an earlier refresh was waiting for.
+            postPendingRefresh()
+        }
     }
 
     private class PageChangeListener(private val pager: ViewPager, private val fragment: WalletMixinFragment) : ViewPager.SimpleOnPageChangeListener() {
@@ -115,7 +160,9 @@
             // With two pages, a limit of 2 keeps both in memory from the first page change on.
             pager.offscreenPageLimit = 2
             AppUtils.hideKeyboard(true)
-            fragment.pageFragments[position]?.refresh()
+            // The pager has already made position its current item, so this refreshes the selected
+            // page, or waits for it when the selection comes from restoring the view state.
+            fragment.refresh()
         }
     }
 
